The two sub-job progress reports always cover the whole system: every job and every endpoint. Someone looking into one job, or into one CDS or stage that is falling behind, gets everything and cannot pick out the relevant part, because the returned rows do not say which CDS or stage an endpoint belongs to. We want the per-name counts available for a single CDS or stage, and the individual progress entries available for a single job, CDS or stage, or a job within a CDS or stage. The existing system-wide reports must return exactly what they do today.

The two report queries have no way to be narrowed. SQL_SubJobProgressInfo joins vgnAllInfo to vgnSubJobProgress on epId and groups by qName, and SQL_SubJobIndividualProgressInfo joins the same two tables to vgnSubJob and keeps the Planned, Inprocess and Suspended ones. Neither has a single placeholder, and getSubJobProgressInfo and getSubJobIndividualProgressInfo take nothing but the environment. So the only question they can answer is about the whole system.

The delete statements beside them are already more precise. SQL_RemoveByJobAndCds picks endpoints through vgnEpInfo by cdsId, and SQL_RemoveByJobAndStage goes through vgnCDSInfo by stageId. The knowledge of how a CDS or a stage maps to endpoints is therefore already here, but it is locked inside two delete strings. The reports need exactly that mapping.

A caller cannot do the narrowing afterwards. The summary selects only a name and a count, so once the grouping has run there is no job, CDS or stage left to filter on. The individual query selects a name, a job id and an item pointer. A caller could discard other jobs from that, at the price of fetching them all, but could not tell which CDS an entry belongs to without going back to the database.

I therefore put the restriction into the SQL. Each report query becomes two constants: the select with its joins and fixed conditions, and a tail holding the group by or order by. A filter goes between them. The split is needed because a condition has to come before the grouping or ordering, and today the tail is welded to the rest of the string.

For the endpoint selection I lift the two subselects out of the deletes into SQL_EpIdsOfCds and SQL_EpIdsOfStage, and let both the deletes and the report filters use them. Copying the subselects would be quicker, but then a later change to what counts as being in a stage could reach the delete and miss the report. With one definition, a stage report and a stage removal look at the same endpoints.

The pieces are chosen so that the delete text does not change at all. SQL_RemoveByJobAndCds still reads "where epId in (select ep.id from vgnEpInfo ep  where ep.cdsId = ? ) and jobId = ?", down to the double space, and the bind order of CDS or stage first and job second still holds. That matters because JobEngineDb calls removeByJobAndCds, and a report feature has no business altering what a delete removes.

I considered joining vgnEpInfo and vgnCDSInfo straight into the report queries. A membership test is safer for the summary, since an in condition can only keep or drop a progress row and can never multiply it, so count(*) stays a count of the joined rows. The aliases do not clash either: the outer queries use info, sjp and sj, while the subselects use ep and cds.

The offered scopes differ between the two reports on purpose. The summary gets a CDS and a stage version. I leave out a summary for one job, because a job probably has at most one progress row per endpoint, so the tally would be close to a list of ones; the individual report answers that question better. The individual report gets job, CDS and stage, plus job combined with either of the other two, which are the same pairs the deletes work on.

Here is an example. Endpoint a belongs to CDS C1 and endpoint b to CDS C2, and there are progress rows for job J1 on a and b and for job J2 on a, all with active sub-jobs. Today the summary gives a with 2 and b with 1, whatever the caller is interested in. Under the new lines that call still gives the same, while asking for C1 gives only a with 2, and asking for C2 gives only b with 1.

For the same rows the individual report today gives a/J1, a/J2 and b/J1. Asking for J1 gives a/J1 and b/J1, and asking for J1 within C1 gives just a/J1. In that last case the conditions after the state check read "and sjp.jobId = ? and sjp.epId in (select ep.id from vgnEpInfo ep  where ep.cdsId = ? )", followed by the order by. The job id is bound first and the CDS id second, which is the reverse of the deletes, so I state the order in a comment at the filters.

The existing public methods keep their names, parameters and results, since EpOpsDb returns both of them directly. They pass an empty filter and an empty id array, which joins the two halves back into the string that is prepared today, and the binding loop then runs zero times. The present method bodies become private readers taking the filter and the ids, so the loops that fill the result objects are not written again for each scope.

Binding goes through one small helper that walks the id array and calls ServerObjectId.setParameter from position 1, so ids are converted the way the rest of this class does it. The filter argument is plain SQL text, which is why the readers stay private: only constants from this class are ever passed in, and every id supplied by a caller goes through a placeholder.

An unknown job, CDS or stage simply matches no rows and yields an empty array, as a system-wide report with no rows does. The individual report stays limited to active sub-jobs in every scope, so a job whose sub-jobs have all finished gives an empty array even if its progress rows still exist. I say so in the comments, because a reader could otherwise take it for a missing job. The summary has no state condition today and gains none, so a summary for a CDS can count rows that the individual report for the same CDS does not list.

A test should first pin down that the two system-wide calls return the same names, counts and order as before. Then, with two jobs, two stages and at least two CDSs in one stage, it should check that a stage report covers all of its CDSs and nothing from the other stage, that the combined scopes are true intersections, and that swapping job and CDS ids gives nothing rather than a wrong match. It is also worth comparing a stage's summary count with the number of rows a removal deletes when only one job has progress there; they agree as long as every endpoint has exactly one vgnAllInfo match.

@@ -4,7 +4,9 @@
  * a row, on Oracle with a row-lock clause appended. updateContentPointer writes one back into an
  * existing row and reports whether exactly one row changed. The remaining methods delete a job's
  * rows by CDS or by stage, read the item counter under the same lock rule, or build per-endpoint
- * summary arrays for reporting.
+ * summary arrays for reporting. The reports cover the whole system, or only the rows of one job,
+ * CDS or stage. The CDS and stage reports pick their endpoints with the same subselects as the
+ * deletes.
  */
 package com.garderen.cms.server.dao;
 
@@ -34,19 +36,30 @@
                                                     " where jobId = ? "+ 
                                                     " and epId = ? ";
 
+    /**
+     * The ids of the endpoints in one CDS. The parameter is the CDS id. Shared by the delete and
+     * the report filter, so that both mean the same endpoints.
+     */
+    private static final String SQL_EpIdsOfCds = "(select ep.id from vgnEpInfo ep "+
+                                                " where ep.cdsId = ? ) ";
+
     static final String SQL_RemoveByJobAndCds = " delete from vgnSubJobProgress "+
-                                                "where epId in (select ep.id from vgnEpInfo ep "+ 
-                                                " where ep.cdsId = ? ) "+
+                                                "where epId in "+SQL_EpIdsOfCds+
                                                 "and jobId = ?";
 
     /**
-     * The join goes from stage to its CDS rows and then to their endpoints. The parameters are the
-     * stage id first and the job id second.
+     * The ids of the endpoints in one stage. The join goes from stage to its CDS rows and then to
+     * their endpoints. The parameter is the stage id. Shared by the delete and the report filter.
+     */
+    private static final String SQL_EpIdsOfStage = "(select ep.id from vgnEpInfo ep, vgnCDSInfo cds "+
+                                                "where cds.stageId = ? "+
+                                                " and ep.cdsId = cds.id) ";
+
+    /**
+     * The parameters are the stage id first and the job id second.
      */
     static final String SQL_RemoveByJobAndStage = " delete from vgnSubJobProgress "+
-                                                "where epId in (select ep.id from vgnEpInfo ep, vgnCDSInfo cds "+
-                                                "where cds.stageId = ? "+
-                                                " and ep.cdsId = cds.id) "+
+                                                "where epId in "+SQL_EpIdsOfStage+
                                                 "and jobId = ?";
 
 
@@ -58,17 +71,23 @@
                                                     " and epId = ? ";
     
     /**
-     * An inner join with grouping by qName, giving one count of progress rows per name across all
-     * jobs. Progress rows with no vgnAllInfo match are left out.
+     * An inner join that finds the name for each progress row. Progress rows with no vgnAllInfo
+     * match are left out. It is not complete by itself: an optional filter and then
+     * SQL_SubJobProgressInfoTail follow it.
      */
     private static final String SQL_SubJobProgressInfo =
         "select info.qName, count(*) from vgnAllInfo info, vgnSubJobProgress sjp " +
-        "where info.epId = sjp.epId " +
+        "where info.epId = sjp.epId ";
+
+    /**
+     * Groups by qName, giving one count per name of the progress rows that pass the filter.
+     */
+    private static final String SQL_SubJobProgressInfoTail =
         "group by info.qName order by info.qName";
 
      /**
-      * Keeps only progress rows whose sub-job is Planned, Inprocess or Suspended, ordered by name
-      * and then by job.
+      * Keeps only progress rows whose sub-job is Planned, Inprocess or Suspended. It is followed
+      * by an optional filter and then by SQL_SubJobIndividualProgressInfoTail.
       */
      private static final String SQL_SubJobIndividualProgressInfo =
         "select info.qName, sjp.jobId, sjp.itemPointer " +
@@ -76,8 +95,24 @@
         "where info.epId = sjp.epId " +
         "and sj.epId = sjp.epId " +
         "and sj.jobId = sjp.jobId " +
-        "and sj.state in ('Planned', 'Inprocess', 'Suspended') " +
+        "and sj.state in ('Planned', 'Inprocess', 'Suspended') ";
+
+    /**
+     * Orders the individual entries by name and then by job.
+     */
+    private static final String SQL_SubJobIndividualProgressInfoTail =
         "order by info.qName, sjp.jobId";
+
+    /**
+     * Filters for the two report queries. Each one takes a single id and ends in a space, so they
+     * can be appended one after the other. The ids are bound in the order of the filters, which
+     * for a job within a CDS or stage is the job id first.
+     */
+    private static final String SQL_FilterByJob = "and sjp.jobId = ? ";
+
+    private static final String SQL_FilterByCds = "and sjp.epId in " + SQL_EpIdsOfCds;
+
+    private static final String SQL_FilterByStage = "and sjp.epId in " + SQL_EpIdsOfStage;
 
 
     /**
@@ -327,9 +362,47 @@
     }
 
     /**
-     * Builds one SubJobProgressInfo for each qName group. No rows give an empty array.
+     * Builds one SubJobProgressInfo for each qName group, counting the progress rows of all jobs
+     * on all endpoints. No rows give an empty array.
      */
     public static SubJobProgressInfo[] getSubJobProgressInfo(EnvironBase env)
+        throws SQLException
+    {
+        return readSubJobProgressInfo(env, "", new ObjectId[0]);
+    }
+
+    /**
+    * Like getSubJobProgressInfo, but counts only progress rows for the endpoints of one CDS.
+    * @param env
+    * @param cdsId
+    * @return one entry per name, or an empty array if the CDS has no progress rows
+    */
+    public static SubJobProgressInfo[] getSubJobProgressInfoByCds(EnvironBase env, ObjectId cdsId)
+        throws SQLException
+    {
+        return readSubJobProgressInfo(env, SQL_FilterByCds, new ObjectId[] { cdsId });
+    }
+
+    /**
+    * Like getSubJobProgressInfo, but counts only progress rows for the endpoints of every CDS in
+    * one stage.
+    * @param env
+    * @param stageId
+    * @return one entry per name, or an empty array if the stage has no progress rows
+    */
+    public static SubJobProgressInfo[] getSubJobProgressInfoByStage(EnvironBase env, ObjectId stageId)
+        throws SQLException
+    {
+        return readSubJobProgressInfo(env, SQL_FilterByStage, new ObjectId[] { stageId });
+    }
+
+    /**
+     * Runs the summary query with the given filter. The filter is one of the SQL_FilterBy
+     * constants or empty, and ids holds one id for each of its placeholders, in order.
+     */
+    private static SubJobProgressInfo[] readSubJobProgressInfo(EnvironBase env,
+                                                               String filter,
+                                                               ObjectId[] ids)
         throws SQLException
     {
         PreparedStatement stmt = null;
@@ -338,7 +411,10 @@
         Connection conn = env.getConnection();
 
         try {
-            stmt = conn.prepareStatement(SQL_SubJobProgressInfo);
+            stmt = conn.prepareStatement(SQL_SubJobProgressInfo +
+                                         filter +
+                                         SQL_SubJobProgressInfoTail);
+            setIdParameters(stmt, ids);
             rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -371,18 +447,104 @@
 
      /**
       * Builds one entry for each active sub-job's progress row, in the query's order of name and
-      * then job.
+      * then job. Covers all jobs and all endpoints.
       */
      public static SubJobProgressIndividualInfo[] getSubJobIndividualProgressInfo(EnvironBase env)
         throws SQLException
     {
+        return readSubJobIndividualProgressInfo(env, "", new ObjectId[0]);
+    }
+
+    /**
+    * Like getSubJobIndividualProgressInfo, but only for one job. A job with no active sub-jobs
+    * gives an empty array, even if it still has progress rows.
+    * @param env
+    * @param jobId
+    */
+    public static SubJobProgressIndividualInfo[] getSubJobIndividualProgressInfoByJob(EnvironBase env,
+                                                                                      ObjectId jobId)
+        throws SQLException
+    {
+        return readSubJobIndividualProgressInfo(env, SQL_FilterByJob, new ObjectId[] { jobId });
+    }
+
+    /**
+    * Like getSubJobIndividualProgressInfo, but only for the endpoints of one CDS, in any job.
+    * @param env
+    * @param cdsId
+    */
+    public static SubJobProgressIndividualInfo[] getSubJobIndividualProgressInfoByCds(EnvironBase env,
+                                                                                      ObjectId cdsId)
+        throws SQLException
+    {
+        return readSubJobIndividualProgressInfo(env, SQL_FilterByCds, new ObjectId[] { cdsId });
+    }
+
+    /**
+    * Like getSubJobIndividualProgressInfo, but only for the endpoints of every CDS in one stage,
+    * in any job.
+    * @param env
+    * @param stageId
+    */
+    public static SubJobProgressIndividualInfo[] getSubJobIndividualProgressInfoByStage(EnvironBase env,
+                                                                                        ObjectId stageId)
+        throws SQLException
+    {
+        return readSubJobIndividualProgressInfo(env, SQL_FilterByStage, new ObjectId[] { stageId });
+    }
+
+    /**
+    * Gets the active entries among the rows that removeByJobAndCds would delete for the same ids.
+    * @param env
+    * @param jobId
+    * @param cdsId
+    */
+    public static SubJobProgressIndividualInfo[] getSubJobIndividualProgressInfoByJobAndCds(EnvironBase env,
+                                                                                            ObjectId jobId,
+                                                                                            ObjectId cdsId)
+        throws SQLException
+    {
+        return readSubJobIndividualProgressInfo(env,
+                                                SQL_FilterByJob + SQL_FilterByCds,
+                                                new ObjectId[] { jobId, cdsId });
+    }
+
+    /**
+    * Gets the active entries among the rows that removeByJobAndStage would delete for the same
+    * ids.
+    * @param env
+    * @param jobId
+    * @param stageId
+    */
+    public static SubJobProgressIndividualInfo[] getSubJobIndividualProgressInfoByJobAndStage(EnvironBase env,
+                                                                                              ObjectId jobId,
+                                                                                              ObjectId stageId)
+        throws SQLException
+    {
+        return readSubJobIndividualProgressInfo(env,
+                                                SQL_FilterByJob + SQL_FilterByStage,
+                                                new ObjectId[] { jobId, stageId });
+    }
+
+    /**
+     * Runs the individual query with the given filter. The filter is made of the SQL_FilterBy
+     * constants or empty, and ids holds one id for each of its placeholders, in order.
+     */
+    private static SubJobProgressIndividualInfo[] readSubJobIndividualProgressInfo(EnvironBase env,
+                                                                                   String filter,
+                                                                                   ObjectId[] ids)
+        throws SQLException
+    {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         ArrayList results = new ArrayList();
         Connection conn = env.getConnection();
 
         try {
-            stmt = conn.prepareStatement(SQL_SubJobIndividualProgressInfo);
+            stmt = conn.prepareStatement(SQL_SubJobIndividualProgressInfo +
+                                         filter +
+                                         SQL_SubJobIndividualProgressInfoTail);
+            setIdParameters(stmt, ids);
             rs = stmt.executeQuery();
 
             while (rs.next()) {
@@ -414,4 +576,16 @@
         return (SubJobProgressIndividualInfo[])
             results.toArray(new SubJobProgressIndividualInfo[results.size()]);
     }
+
+    /**
+     * Binds the ids to the statement's placeholders in array order, starting at the first one. An
+     * empty array binds nothing.
+     */
+    private static void setIdParameters(PreparedStatement stmt, ObjectId[] ids)
+        throws SQLException
+    {
+        for (int i = 0; i < ids.length; i++) {
+            ServerObjectId.setParameter(stmt, i + 1, ids[i]);
+        }
+    }
 }
